The update tests cover only the paths that end in an install. Nothing checks the paths that must stop short of one. A denied permission could still start a download. Closing an optional dialog could still ask for storage. A failed download or an archive signed unlike the app could still reach the installer. The progress check uses 1 of 3 bytes, where cutting down and rounding both give 33, so it does not tell them apart. Each of these stopping paths should have a test, so a regression cannot open the installer or start a download unasked.

The file drives the update flow on the main screen end to end. The version check opens an UpdateDialog. Its update button raises a storage permission request, which the test answers by calling onRequestPermissionsResult on the PermissionHelper.RequestFragment it finds. A grant enqueues a DownloadManager request and shows a DownloadDialog, and a completion broadcast ends in an ACTION_VIEW intent through the FileProvider. Every assertion in the file, apart from those in noDialogWhenNoNewerVersionOrNoVersionList, sits on a path that goes forward. The one denied request, in aLaterMainScreenShowsTheDownloadOnItself, only sets up the later screen. The test never checks that the denial did nothing.

This matters because the app's update path opens the system installer and writes an archive to public storage. Both need guarding. Today a denied permission that still enqueued a download would pass every test. So would a cancel button that still fired the permission request. So would a STATUS_FAILED download that still produced an install intent, or an archive with a foreign signature that still went to the installer. The comment in the main test says completion installs the package "when it is signed like the app", but only the matching case is exercised. The condition the comment names is never tested from the other side.

The progress check has the same weakness in a smaller form. The comment says the share "is cut down to a whole percent". With 1 of 3 bytes the exact share is 33.33, which truncates to 33 and also rounds to 33. The assertion therefore holds under either rule and does not pin the one the comment states. With 2 of 3 bytes the share is 66.67. Truncation gives 66 and rounding gives 67, so one more notification with bytesSoFar set to 2 separates the two. I add it right after the 33 check, before the completion part, while the progress dialog is still showing.

To test the failure and signature cases without copying about twenty lines of setup, I pull the completion setup out of the main test into a helper. The helper takes the screen, the request, a status and the archive's signature. It sets the external storage directory and builds the 1.0.4.apk path under the public Download folder. It registers archive info for that path carrying the given signature and gives the installed app the signature made from the bytes 1, 2, 3. Then it sets the request's status, sends ACTION_DOWNLOAD_COMPLETE and idles. The main test calls it with STATUS_SUCCESSFUL and a signature built from the same bytes. Signature equality compares the bytes, so that still counts as "signed like the app", as the old single shared object did.

I also extract the reflection lookup of the enqueued request into a helper. It keeps the exact-count assertion of 1 and the comment about getInstance(main) returning the instance the app used. A third small helper returns the ShadowDownloadManager for a screen. The new tests need a request count of 0 as often as the old one needed 1. Writing the cast to DownloadManager and the getSystemService call in four places would bury what each test is about.

I considered parameterising the main test instead, running it once per status and signature. That test checks much else: the request's version_code, the dialog title and content, the download uri, progress, and the FileProvider authority with its grant flag. Repeating all of that for cases whose only point is "no install" would blur what each case pins down. Small separate tests built on shared helpers keep each failure message pointed at one path.

The failed-download test launches a screen, grants the update, fetches the enqueued request and completes it with STATUS_FAILED. Completion uses a matching signature, so the status alone has to stop the install. It then asserts that shadowOf(main).getNextStartedActivity() is null. The foreign-signature test does the same with STATUS_SUCCESSFUL and a signature from the bytes 4, 5, 6, so that only the signature stops the install. The null check is safe on a fresh screen. The main test already expects the first started activity after completion to be the install intent, so launching MainActivity starts nothing else.

For these two cases I deliberately assert nothing about whether the progress dialog closes. The main test shows that a successful, matching completion closes it. What the app does with the dialog on failure or mismatch is not stated anywhere in the test's comments, and guessing would pin behaviour nobody has decided on. The contract I can state with confidence is that no install intent appears.

The cancel test relies on the default version entry being optional. aForcedUpdateCannotBeClosedAndAnOptionalOneCan says a fresh copy of savedVersion "restores the optional mode", so on an untouched entry tv_cancel is visible and clickable. After the click and an idle, three things must hold. The "dialog" fragment is gone from the manager. No RequestFragment was added. The download manager holds no request. The existing forced test checks only visibility and cancelability, never what pressing cancel does, so this case closes a real gap.

In aLaterMainScreenShowsTheDownloadOnItself I keep the first screen in a local variable rather than passing launch(...) straight into update. After the denial I assert that its download manager has a request count of 0. I also assert that the latest dialog is not a DownloadDialog. I use instanceof rather than assertNull, because the update dialog itself may still be the latest dialog at that point, and that is allowed. The test then goes on as before with the later screen. Its final assertions about the progress dialog's base context stay unchanged.

Some details are easy to get wrong. The helpers read the DownloadManager through the screen's own getSystemService, as the existing test did, so counts compare like with like. The completion helper keeps the order the original comment insisted on: the status is set before the broadcast, so the completion handling sees a finished or failed download. The second progress notification reuses the same content uri, content://downloads/my_downloads, and is followed by idle(), because the dialog updates only after the change is announced and the looper runs.

Taken together, the example values are these. At 2 of 3 bytes the new assertion expects 66, where a rounding implementation would show 67 and fail. With status 16 (STATUS_FAILED) and matching signatures, no intent may be started. With status 8 (STATUS_SUCCESSFUL) and signatures {1, 2, 3} against {4, 5, 6}, no intent may be started either. With matching signatures and success, the main test still expects ACTION_VIEW with the package-archive type.

The class comment at the top describes only the forward flow. I extend it with one sentence naming the paths that must end without an install or download, so a reader knows why the later tests exist. No existing check is dropped or loosened. The main test still asserts exactly one enqueued request, the uri, the progress at 33, the dialog closing and every property of the install intent. The changes only move those steps into helpers and add cases beside them.

@@ -5,7 +5,9 @@
  * test the server's version entry is deep-copied and a download provider package is installed;
  * after each test the copy is written back, because tests edit that entry in place. For a given
  * screen, dialogOf must come before update: the dialog has to exist before its button can be
- * tapped and the permission fragment found.
+ * tapped and the permission fragment found. Besides the path to an install, the tests pin down the
+ * ways that must end without one: a denied permission, a closed dialog, a failed download and an
+ * archive signed unlike the app.
  */
 package com.calneza.xktapp.activity;
 
@@ -100,11 +102,53 @@
         idle();
     }
 
+    private ShadowDownloadManager downloads(MainActivity main) {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Returns the one request the update enqueued. The private downloadId field of DownloadUtils
+     * is read by reflection; this relies on getInstance(main) returning the instance the app used.
+     */
+    private DownloadManager.Request enqueued(MainActivity main) {
+        // Exactly one download has been enqueued.
+        assertEquals(1, downloads(main).getRequestCount());
+        long id = ReflectionHelpers.getField(DownloadUtils.getInstance(main), "downloadId");
+        return downloads(main).getRequest(id);
+    }
+
+    /**
+     * Ends the download with the given status and broadcasts its completion. The installed app is
+     * signed with the bytes 1, 2, 3; the archive of version 1.0.4 carries archiveSignature.
+     */
+    private void complete(MainActivity main, DownloadManager.Request request, int status, Signature archiveSignature) {
+        // On a device the public Download folder lies in the external storage, as here.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        // The file name is built from the version name under the public Download folder; the
+        // package manager below is given archive info for this exact path.
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "1.0.4.apk");
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = main.getPackageName();
+        archive.signatures = new Signature[]{archiveSignature};
+        shadowOf(main.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        // getInternalMutablePackageInfo edits the installed app's package info in place.
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).signatures = new Signature[]{new Signature(new byte[]{1, 2, 3})};
+        // The status is set before the completion broadcast, so the completion handling sees the
+        // download as ended.
+        shadowOf(request).setStatus(status);
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+    }
+
     @Test
     public void aLaterMainScreenShowsTheDownloadOnItself() {
         // The first screen's request is denied, so only the second, later screen goes on to
         // download.
-        update(launch(MainActivity.class), PackageManager.PERMISSION_DENIED);
+        MainActivity first = launch(MainActivity.class);
+        update(first, PackageManager.PERMISSION_DENIED);
+        // The denied request enqueues no download and shows no progress dialog.
+        assertEquals(0, downloads(first).getRequestCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
         MainActivity later = launch(MainActivity.class);
         update(later, PackageManager.PERMISSION_GRANTED);
         DownloadDialog progress = (DownloadDialog) ShadowDialog.getLatestDialog();
@@ -145,14 +189,7 @@
         assertEquals("修复已知问题", ((TextView) update.getDialog().findViewById(R.id.tv_content)).getText().toString());
         update(main, PackageManager.PERMISSION_GRANTED);
 
-        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
-        // Exactly one download has been enqueued.
-        assertEquals(1, downloads.getRequestCount());
-        // The private downloadId field of DownloadUtils is read by reflection to find the enqueued
-        // request. This relies on getInstance(main) returning the instance the app used.
-        long id = ReflectionHelpers.getField(DownloadUtils.getInstance(main), "downloadId");
-        DownloadManager.Request request = downloads.getRequest(id);
+        DownloadManager.Request request = enqueued(main);
         assertEquals(Uri.parse("https://app.example/download/xkt-1.0.4.apk"), shadowOf(request).getUri());
         DownloadDialog progress = (DownloadDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -165,27 +202,15 @@
         main.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
         idle();
         assertEquals(33, progress.getProgress());
-
-        // Completion installs the package, when it is signed like the app.
-        // On a device the public Download folder lies in the external storage, as here.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        // The file name is built from the version name under the public Download folder; the
-        // package manager below is given archive info for this exact path.
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "1.0.4.apk");
-        // The archive and the installed app are given the same signature, which meets the signing
-        // condition above.
-        Signature signature = new Signature(new byte[]{1, 2, 3});
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = main.getPackageName();
-        archive.signatures = new Signature[]{signature};
-        shadowOf(main.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-        // getInternalMutablePackageInfo edits the installed app's package info in place.
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).signatures = new Signature[]{signature};
-        // The request is marked successful before the completion broadcast, so the completion
-        // handling sees a finished download.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        idle();
+        // 2 of 3 bytes are 66.67 percent, which is cut down to 66, not rounded up to 67.
+        shadowOf(request).setBytesSoFar(2);
+        main.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+        idle();
+        assertEquals(66, progress.getProgress());
+
+        // Completion installs the package, when it is signed like the app. The archive is given the
+        // app's own signature bytes, which meets that condition.
+        complete(main, request, DownloadManager.STATUS_SUCCESSFUL, new Signature(new byte[]{1, 2, 3}));
         // Completion closes the progress dialog before the install intent is started.
         assertFalse(progress.isShowing());
         Intent install = shadowOf(main).getNextStartedActivity();
@@ -233,4 +258,37 @@
         advance(500);
         assertNull(bare.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void aFailedDownloadStartsNoInstall() {
+        MainActivity main = launch(MainActivity.class);
+        update(main, PackageManager.PERMISSION_GRANTED);
+        DownloadManager.Request request = enqueued(main);
+        // The signatures match, so only the failed status may keep the installer away.
+        complete(main, request, DownloadManager.STATUS_FAILED, new Signature(new byte[]{1, 2, 3}));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anArchiveSignedUnlikeTheAppIsNotInstalled() {
+        MainActivity main = launch(MainActivity.class);
+        update(main, PackageManager.PERMISSION_GRANTED);
+        DownloadManager.Request request = enqueued(main);
+        // The download succeeds, so only the foreign signature may keep the installer away.
+        complete(main, request, DownloadManager.STATUS_SUCCESSFUL, new Signature(new byte[]{4, 5, 6}));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingAnOptionalUpdateAsksForNothingAndDownloadsNothing() {
+        // The untouched version entry is optional, so its dialog offers a visible cancel.
+        MainActivity main = launch(MainActivity.class);
+        UpdateDialog optional = dialogOf(main);
+        optional.getDialog().findViewById(R.id.tv_cancel).performClick();
+        idle();
+        // Closing removes the update dialog and raises neither a permission request nor a download.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PermissionHelper.RequestFragment));
+        assertEquals(0, downloads(main).getRequestCount());
+    }
 }
